The rule for naming each end's port (use the key when it is non-empty, otherwise fall back to the name) is not kept with the connection definition. Every reader has to repeat it, once for the source and once for the target. The definition should answer "which port does each end name?" itself, so the rule lives in one place and readers cannot drift apart. Written JSON must stay the same.

Today ConnectionDef only stores sourceKey, sourceName, targetKey and targetName, and its header comment says outright that the choice between them is left to its readers. The graph connection class makes the same choice for both ends. The graph connection class picks the key when StringUtils.isNotEmpty says it is non-empty and falls back to the name otherwise, and it writes that expression twice, once per end. So the rule lives outside the class that owns the fields, duplicated per end. Any other reader that needs a port reference has to copy it again and could easily test only for null, where the existing code also treats an empty string as absent.

I want the rule defined once, next to the fields. I'll add a private static helper that takes a key and a name and returns the key if it is non-null and non-empty, else the name. Two thin accessors, getSourcePort and getTargetPort, use it. The check is spelled as key != null && !key.isEmpty() rather than pulling in StringUtils, because this file only depends on Jackson annotations and the standard library. That spelling matches isNotEmpty exactly for strings. I considered folding the id fields into the same resolution too. The ids are a separate way of naming an end, though, and the AIE net reads getSourceId directly, so mixing them in would change which values are preferred. That choice stays with the readers.

One thing has to change alongside. A public getter named getSourcePort would, under Jackson's default bean rules, show up as a "sourcePort" property whenever a ConnectionDef is serialised. That would alter whatever gets written. Marking both accessors with @JsonIgnore keeps the written form identical. It also keeps binding unchanged, since a "sourcePort" key in input was ignored anyway as an unknown property. This needs an import of JsonIgnore from the annotation package the file already uses. The header comment's claim that the class leaves the choice entirely to its readers becomes false, so I'll reword it to say the key-or-name rule is kept here while the id-versus-port choice still belongs to readers.

Nothing existing changes. The fields, getters, setters and defaults are untouched, so every current caller compiles and gets the same values. Moving the graph connection class over to the new accessors is a follow-up outside this class. Some examples: with sourceKey "" and sourceName "out0", the inline expression in the reader yields "out0", and getSourcePort also yields "out0". With targetKey "k1" and targetName "in", both yield "k1". With both null, both yield null.

A test should pin down four cases per end: key set, key empty, key null with name set, and both null. It should also serialise a populated ConnectionDef and check that no "sourcePort" or "targetPort" key appears in the output.

@@ -1,9 +1,10 @@
 /*
  * Carries one connection of the dataflow IR, bound by Jackson with unknown keys ignored. Each end
  * can be given three ways: by id (aliases "source"/"src" and "target"/"dst"), by key or by name,
- * and the class only stores them, leaving the choice to its readers. Only id and params have
- * defaults; every other field stays null when its key is absent, so null means "not given" rather
- * than false or zero.
+ * and the class stores them as given. The port of an end is its key when that is non-empty and
+ * its name otherwise; that one rule is kept here, while the choice between id and port stays with
+ * the readers. Only id and params have defaults; every other field stays null when its key is
+ * absent, so null means "not given" rather than false or zero.
  */
 package ui.core.model.flexml.def;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -99,4 +101,23 @@
     public void setMinDepth(Integer minDepth) { this.minDepth = minDepth; }
     public List<ParamDef> getParams() { return params; }
     public void setParams(List<ParamDef> params) { this.params = params != null ? params : new ArrayList<>(); }
+
+    /**
+     * The source port: sourceKey when it is non-empty, otherwise sourceName (which may be null).
+     * Not bound or written by Jackson.
+     */
+    @JsonIgnore
+    public String getSourcePort() { return keyOrName(sourceKey, sourceName); }
+
+    /**
+     * The target port: targetKey when it is non-empty, otherwise targetName (which may be null).
+     * Not bound or written by Jackson.
+     */
+    @JsonIgnore
+    public String getTargetPort() { return keyOrName(targetKey, targetName); }
+
+    /** A port is named by its key, or by its name when the key is null or empty. */
+    private static String keyOrName(String key, String name) {
+        return key != null && !key.isEmpty() ? key : name;
+    }
 }
